A change submission keeps separate insert, update and delete grids for each of the five row kinds, but nothing stops the same grid object from being filed under two of those groups. When that happens the rows are meant to be, say, both added and removed, and the mistake only surfaces further down, if at all. Callers need a way to catch this early, with a message that names the row kind and the two groups involved.

The class is pure state. Each grid field has a setter that just stores the reference it is given, and the update and delete groups are separate fields from the insert group. So a caller can pass one BgDfTzfxxGrid object to both setInserttzfxxGrid and setDeletetzfxxGrid and nothing objects. Both getters then return the same object, and whatever later walks the three groups sees one set of rows that is to be added and removed in the same submission. The class has no place that notices this contradiction, and the resulting failure, if there is one, would not point back here.

The class comment already says the setters have no logic, and another comment says that no setter touches any other field. Putting the check inside the setters would break that. Objects like this are probably filled by binding code that calls setters in no particular order, and callers may set a grid and then replace it. A setter that throws because of another field's current value would depend on call order. So I will keep the setters as they are and add one public check method that a caller runs once the object is fully populated. It goes through the five row kinds with a private helper. The helper compares the three grids of a kind by reference. I use reference identity and not equals because the grid classes probably do not define equals, and two different grids holding similar rows might be legitimate. The same instance in two groups is never legitimate.

Null grids are the normal case for groups a caller does not fill, so the helper skips them. Three nulls, or a single non-null grid, pass. The helper checks insert against update, insert against delete, and update against delete, in that order, and throws IllegalStateException at the first conflict. The message names the class, the grid type and both groups. A test should cover each of the three pairings for at least one kind, an all-null instance, and distinct non-null grids in all three groups, which must pass. Existing callers do not call the new method, so the object they hold through getBgswdjb behaves exactly as before.

Here is one example. Suppose g is one BgDfTzfxxGrid set through setInserttzfxxGrid and setDeletetzfxxGrid. Today getInserttzfxxGrid and getDeletetzfxxGrid both return g and no error appears. With the check, calling it throws IllegalStateException with the message "BgdfBgxx: one BgDfTzfxxGrid instance is set as both the insert and the delete grid". If the update group holds a different grid h and the other two are null, the check returns normally.

The class-level comment states that every member is a plain getter or setter with no logic. Once the check exists that is no longer true, so I will reword it and mention the new method there.

@@ -1,9 +1,10 @@
 /*
  * Holds one change submission as plain state: a DJZjgxxVO, fifteen grid references and six String
- * values, each with a getter and setter and no logic. The grids form three groups, insert, update
+ * values, each with a plain getter and setter. The grids form three groups, insert, update
  * and delete. Each group holds one grid of each type BgDfNsrfyhyxxGrid, BgDfFzjgxxGrid,
  * BgDfTzfxxGrid, BgDfTzzexxGrid and BgDfZczbxxGrid, so rows to add, change and remove are kept
- * apart for each kind. SaveDsDfbgswdjb holds an instance as its bgswdjb field.
+ * apart for each kind. SaveDsDfbgswdjb holds an instance as its bgswdjb field. The only logic is
+ * checkGridGroups, which reports a grid instance filed under more than one group.
  */
 package com.gt3.entity.hxzg.dj.bw00076;
 
@@ -260,6 +261,36 @@
 		this.tbdfhybz = tbdfhybz;
 	}
 
+	/**
+	 * Checks that no grid instance is filed under more than one of the insert, update and delete
+	 * groups, since one set of rows cannot be added, changed and removed in the same submission.
+	 * Null grids are skipped. Throws IllegalStateException naming the grid type and both groups.
+	 */
+	public void checkGridGroups() {
+		checkDistinct("BgDfNsrfyhyxxGrid", insertnsrfyhyxxGrid, updatensrfyhyxxGrid, deletensrfyhyxxGrid);
+		checkDistinct("BgDfFzjgxxGrid", insertfzjgxxGrid, updatefzjgxxGrid, deletefzjgxxGrid);
+		checkDistinct("BgDfTzfxxGrid", inserttzfxxGrid, updatetzfxxGrid, deletetzfxxGrid);
+		checkDistinct("BgDfTzzexxGrid", insertTzzexxGrid, updateTzzexxGrid, deleteTzzexxGrid);
+		checkDistinct("BgDfZczbxxGrid", insertZczbxxGrid, updateZczbxxGrid, deleteZczbxxGrid);
+	}
+
+	private static void checkDistinct(String gridType, Object insert, Object update, Object delete) {
+		if (insert != null && insert == update) {
+			throw new IllegalStateException(conflictMessage(gridType, "insert", "update"));
+		}
+		if (insert != null && insert == delete) {
+			throw new IllegalStateException(conflictMessage(gridType, "insert", "delete"));
+		}
+		if (update != null && update == delete) {
+			throw new IllegalStateException(conflictMessage(gridType, "update", "delete"));
+		}
+	}
+
+	private static String conflictMessage(String gridType, String first, String second) {
+		return "BgdfBgxx: one " + gridType + " instance is set as both the " + first
+				+ " and the " + second + " grid";
+	}
+
 	
 	
 }
